Text lookup in the console module does not fall back to ConsoleCore's hash resource bundle as reliably as it should. If the resource bundle cannot be loaded, getString and setString throw to the caller instead of using the hash resource bundle. Even a plain setString fails that way, though it never needs the bundle. A bundle entry whose real text happens to be "-console-" is also discarded and replaced by the hash value. Every text a module asks for should come from the bundle when the bundle has it, and from the hash resource bundle otherwise.

Today getString starts with a marker string, "-console-", that stands for "nothing found yet". It then makes sure a bundle is cached. With a ConsoleManager that is the manager's bundle. Without one it is ResourceBundle.getBundle on ConsoleCore.RESOURCEBUNDLE_BASENAME. Next it asks the bundle for the key, and in the finally block it swaps the marker for ConsoleCore.getHashResourceBundle(key). Its own comments admit two weaknesses. The bundle loading sits outside the try, so a failing getBundle reaches the caller. And a real bundle text equal to "-console-" is treated as missing.

The first weakness matters most when there is no manager. main builds a module with null and calls mainImpl, which calls getName and so getString("null.name"). If the named bundle is not on the classpath, getBundle throws MissingResourceException straight out of getString. The hash resource bundle is never consulted, even though it is the documented fallback and setString writes into it. setString has the same problem. It copies the bundle-loading block before putting the value into ConsoleCore.hashResourceBundle, so storing a text fails whenever the bundle is missing, although the bundle plays no part in storing it.

The second weakness comes from the sentinel. Using an in-band value to mean "not found" means one legitimate value can never be returned. For a bundle holding key x with text "-console-", getString("x") today returns ConsoleCore.getHashResourceBundle("x") instead of "-console-". The fix is to record whether the bundle produced a text, not to inspect the text itself.

I put the bundle loading in one private method that both lookup paths can share, loadResourceBundle. It keeps the existing choice, the manager's bundle first and otherwise the named one, and keeps caching it in the bundle field. The difference is that it catches MissingResourceException, prints a short error line in the same style as the existing ERROR_EXCEPTION_ messages, and returns null. Because nothing is cached on failure, a later lookup tries again. That matches today's behaviour of retrying on every call, just without the exception. I also considered keeping the block inline and wrapping it in the existing try. That would put getBundle failures into the MissingResourceException branch meant for missing keys, where they pass without any message, and it would still leave setString throwing. One helper keeps the two paths from drifting apart again.

In getString a boolean found replaces the marker. value starts as null. The bundle is asked only when loadResourceBundle returns something, and found is set right after bundle.getString returns, before the getStringKey hook runs. That ordering preserves the current case where the hook throws. Today the value is already assigned when the hook throws, the Exception branch prints the message, and the bundle text is returned. With the flag set before the hook, the same text comes back. A missing key, a ClassCastException from a non-string entry, or a null bundle all leave found false, and the finally block then uses the hash resource bundle. A manager whose getResourceBundle returns null now falls back quietly. Today that case raises a NullPointerException that the generic branch prints.

setString loses its bundle-loading block entirely. It only writes the hash resource bundle and calls the hook, so it no longer throws when the bundle is missing, and nothing else about it changes. One side effect is that the bundle is no longer cached early by a setString call. The first getString loads it instead, and the loaded bundle is the same one, so lookups give the same results.

Worked example, with no manager and the named bundle absent. Today getString("null.name") throws MissingResourceException to mainImpl. Afterwards it prints the load error and returns ConsoleCore.getHashResourceBundle("null.name"). That is probably a default text or the key itself, depending on how ConsoleCore implements it, which still has to be checked. With the bundle present and holding "logger.name", both versions return the bundle text unchanged.

Callers see no change in the normal case. ConsoleOptionPane, ConsoleTreePane and the others call getString with keys that exist, and they get the same strings. getMnemonic still takes charAt(0) of whatever getString returns. The only observable differences are the two fixed cases, the quiet fallback for a manager that returns a null bundle, plus the new error line printed when the bundle cannot be loaded.

Some comments need updating. The class comment says the bundle is picked on first use; it now has to say that the bundle is picked on the first lookup that can load it, and that while none can be loaded every text comes from the hash resource bundle. The comment in main saying texts come from the named bundle gains the same fallback. The getString comments about the marker and about getBundle reaching the caller go away with the code they described. The setString comment now says the hash resource bundle also serves every key while the bundle cannot be loaded.

A test should pin down three things. First, getString on a module whose bundle contains a key mapped to "-console-" returns "-console-". Second, getString and setString on a module whose manager returns a null bundle do not throw, and a key stored with setString then comes back from getString. Third, ConsoleModule.main still runs, as the existing small-programs test already exercises.

@@ -2,8 +2,9 @@
  * Serves as the base of a console module: a BorderLayout panel that either a JFrame (mainImpl) or
  * the applet content pane (init) shows. Texts and icons come through the ConsoleManager when one
  * is given, and otherwise through the classpath and ConsoleCore. Texts are read from a resource
- * bundle picked on first use and fall back to ConsoleCore's hash resource bundle, which setString
- * writes. The resource name forms the keys for the module's name and tooltip, and loadLoggerPane
+ * bundle picked on the first lookup that can load it and fall back to ConsoleCore's hash resource
+ * bundle, which setString writes; while no bundle can be loaded, every text comes from the hash
+ * resource bundle. The resource name forms the keys for the module's name and tooltip, and loadLoggerPane
  * turns a help file into highlighted HTML that getHtmlHelp returns.
  */
 package core2;
@@ -132,33 +133,30 @@
    */
   public String getString(String key)
   {
-	// Marker meaning that no value was found yet; the finally block swaps it for the hash resource
-	// bundle's value.
-	String value = "-console-";
-
-	// The bundle is chosen once and cached: the manager's bundle when a manager exists, else the
-	// one named by ConsoleCore.RESOURCEBUNDLE_BASENAME. This runs outside the try, so a failing
-	// getBundle reaches the caller.
-	if(bundle == null) {
-	  if(getConsoleManager() != null) {
-		bundle = getConsoleManager().getResourceBundle();
-	  } else {
-		bundle = ResourceBundle.getBundle(ConsoleCore.RESOURCEBUNDLE_BASENAME);
+	// Set once the resource bundle has delivered a text for the key, whatever that text is, so a
+	// bundle entry that reads "-console-" is returned as it stands.
+	boolean found = false;
+	String value = null;
+
+	// A bundle that cannot be loaded gives null here, and the lookup then goes straight to the
+	// hash resource bundle instead of failing in the caller.
+	ResourceBundle resources = loadResourceBundle();
+
+	try {
+	  if(resources != null) {
+		value = resources.getString(key);
+		found = true;
+		// Passes the found pair to the getStringKey hook; its result is not used here.
+		getStringKey(key,value);
 	  }
-	}
-
-	try {
-	  value = bundle.getString(key);
-	  // Passes the found pair to the getStringKey hook; its result is not used here.
-	  getStringKey(key,value);
 	} catch(MissingResourceException e) {
 	  // missing keys fall back to the hash resource bundle below
 	} catch(Exception ex) {
 	  System.out.println("ERROR_EXCEPTION_GET_RESOURCE:"+ex.getMessage());
 	} finally {
-	  // This covers a missing key and any other exception, since value then still holds the
-	  // marker. A bundle entry whose real text is "-console-" also takes this path.
-	  if(value.equals("-console-")) {
+	  // This covers a missing key, a bundle that could not be loaded and any other exception
+	  // thrown before the bundle delivered a text.
+	  if(!found) {
 		value = ConsoleCore.getHashResourceBundle(key);
 	  }
 	}
@@ -170,24 +168,37 @@
    */
   public void setString(String key, String value)
   {
-	// Loads the bundle the same way getString does, although only the hash resource bundle is
-	// written below.
-	if(bundle == null) {
-	  if(getConsoleManager() != null) {
-		bundle = getConsoleManager().getResourceBundle();
-	  } else {
-		bundle = ResourceBundle.getBundle(ConsoleCore.RESOURCEBUNDLE_BASENAME);
-	  }
-	}
-
 	try {
 	  // A ResourceBundle cannot take new keys, so the value goes to the hash resource bundle,
-	  // which getString reads for keys the bundle does not hold.
+	  // which getString reads for keys the bundle does not hold, and for every key while the
+	  // bundle cannot be loaded.
 	  ConsoleCore.hashResourceBundle.put(key, value);
 	  getStringKey(key,value);
 	} catch(MissingResourceException e) {
 	  System.out.println("ERROR_EXCEPTION_SET_RESOURCE:"+"|"+key+"|");
 	}
+  }
+
+  /**
+   * loadResourceBundle
+   */
+  private ResourceBundle loadResourceBundle()
+  {
+	// The bundle is chosen once and cached: the manager's bundle when a manager exists, else the
+	// one named by ConsoleCore.RESOURCEBUNDLE_BASENAME. When it cannot be loaded, null is
+	// returned and nothing is cached, so the next lookup tries again.
+	if(bundle == null) {
+	  try {
+		if(getConsoleManager() != null) {
+		  bundle = getConsoleManager().getResourceBundle();
+		} else {
+		  bundle = ResourceBundle.getBundle(ConsoleCore.RESOURCEBUNDLE_BASENAME);
+		}
+	  } catch(MissingResourceException e) {
+		System.out.println("ERROR_EXCEPTION_LOAD_RESOURCE:"+e.getMessage());
+	  }
+	}
+	return bundle;
   }
 
   /**
@@ -365,8 +376,8 @@
 
   public static void main(String[] args)
   {
-	// Runs without a manager, so texts come from the named resource bundle and images from
-	// /resources/images/.
+	// Runs without a manager, so texts come from the named resource bundle, or from the hash
+	// resource bundle when that bundle is missing, and images from /resources/images/.
 	ConsoleModule demo = new ConsoleModule(null);
 	demo.mainImpl();
   }
